The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences while it works, and the app's screens read that value to decide whether to start new work. If a request throws an unexpected runtime exception, for example an expand request missing one of its string-array resource ids, or if the process is killed mid-request, that in-progress value stays stored. Expansion, and probably loading, is then blocked for good. A failed request should end in its error status with an error broadcast. An in-progress value left by a process that no longer exists should read as interrupted.

The service keeps its progress in two places. The volatile `status` field is used for broadcasts, and the value under `KEY_STATUS` in private SharedPreferences is what `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` look at. Each branch of `onHandleIntent` except the empty cancel branch starts by calling `setStatus` with an in-progress value: LOADING, EXPANDING or SAVING. `storeStatus` commits it synchronously. The branch later overwrites it with an outcome such as FRESH, EXPANDED, SAVED or one of the error and cancelled values. That overwrite only happens if the branch reaches the code that performs it.

Two ordinary situations keep it from getting there. The first is an unchecked exception on the worker thread. The expand branch reads the four resource ids with a default of 0, and the comment beside them says callers must supply all four. If one is missing, `resources.getStringArray(0)` throws `Resources.NotFoundException`. Nothing in the branch catches it. The worker thread dies, and EXPANDING stays committed. The same applies to anything the loader, the expander or `AudioService` might throw at runtime. `loadPlaylist` and `savePlaylist` catch only `IOException` and `FileNotFoundException`.

The second situation is the process ending while a request runs. `onDestroy` does not run when a process is killed. Even when it does run, it only flags the loader and expander and never touches the stored status. So the value committed before the work began is the last word.

The readers treat that stale value as live. `Audio71247` calls `isSavingOrExpanding` before it decides to expand and `isExpanding` elsewhere. After a stuck EXPANDING, both keep answering true in every later process, and the playlist is never expanded again. The activity also consults `isLoadingOrExpanding`, probably to decide whether a load is already under way. A stuck LOADING or EXPANDING could then block loading as well, and loading is the one request that would have overwritten the bad value.

For the exception case, I wrap the whole request. The current body of `onHandleIntent` becomes a private `handleIntent`, unchanged inside. The overridden `onHandleIntent` calls it inside a try/catch on `RuntimeException`. The catch prints the stack trace, the same error handling the file already uses for `IOException`. It then maps the current `status` through a new `failedStatus` helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else is returned unchanged. Only when the mapping changes the value does it call `setStatus` and `broadcastError`. Receivers therefore get the same kind of error broadcast that the existing failure paths send.

Filename and playlist id follow the conventions the existing branches already use. Expand errors pass a null filename and the current playlist id. The catch only reports ERROR_EXPANDING while the status is still EXPANDING, and at that point the static `currentPlaylist` has not yet been replaced, so its id is the right one. Load and save failures pass the request's `EXTRA_FILENAME`.

I prefer one wrapper to try/catch blocks inside each branch. Every branch except the empty cancel branch sets its in-progress status as its first statement, so the field already says which request failed. Wrapping the body also avoids re-indenting a hundred lines. One wrapper covers every path, including the save that follows an expand.

The price is a change callers will notice. Today an unchecked exception on the worker crashes the app. Afterwards it becomes an error broadcast, and the service moves on to the next queued intent. I think that is the behaviour the broadcast design already aims for. The task says so, and the comment next to the resource ids now says that a missing id ends in ERROR_EXPANDING.

The case of a process that ended needs the stored value to say who wrote it. A stored LOADING is fine while the writing process is alive and meaningless once it is gone. So `storeStatus` also writes `KEY_STATUS_OWNER`, set to `PROCESS_OWNER`. That is a static final built from `Process.myPid()` plus the time the class was loaded. The time part keeps a later process that happens to reuse the pid from looking like the owner. `android.os.Process` needs a new import. Nothing in the file uses `java.lang.Process`, so shadowing it is harmless.

`readStatus` keeps its existing logic and adds one step. If the stored value is in progress and the owner differs from the current process, it returns `interruptedStatus`: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, because a half-written file is a failure rather than a clean stop. This relies on the readers and the service sharing one process. That is probably the case, since the design already leans on private SharedPreferences for cross-component reads, but the manifest should be checked for an `android:process` on the service.

I rejected an age threshold on the stored value because nothing in the code bounds how long an expansion may run. I also chose not to have `readStatus` write the corrected value back. The mapping is cheap and gives the same answer every time, readers stay free of side effects, and the next request overwrites the entry anyway. Completed values such as FRESH or SAVED pass through regardless of owner. So does an unparseable name, which still makes `valueOf` throw exactly as before. Entries written before this change have no owner key, so `getString` returns null and they count as foreign. That is correct, since an app update means the writing process is gone.

Here are two examples. First, the process is killed during an expand, leaving STATUS=EXPANDING from an old owner. Today `readStatus` returns EXPANDING, and `isExpanding` and `isSavingOrExpanding` both return true indefinitely. Afterwards `readStatus` returns CANCELLED_EXPANDING and all three predicates return false, so the activity can expand again. Second, an expand intent arrives without `EXTRA_TRACK_TYPES_RES_ID`. Today `getStringArray(0)` throws, the process crashes, and EXPANDING is stored. Afterwards ERROR_EXPANDING is stored and an `ACTION_BROADCAST_ERROR` carries `EXTRA_STATUS` "ERROR_EXPANDING" and the playlist id.

Tests should cover the following. A stored EXPANDING with a foreign owner reads as CANCELLED_EXPANDING. The same value with the current owner reads as EXPANDING. A stored SAVING with no owner key reads as ERROR_SAVING. FRESH with a foreign owner stays FRESH. An expand intent with a missing resource id produces the error broadcast and the ERROR_EXPANDING status without killing the worker. The class comment is extended so it describes both behaviours.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so the static readers can check progress from any
- * Context. A loaded or expanded playlist becomes the static currentPlaylist and is passed to
+ * Context. A request that ends in an unexpected runtime exception is reported as the matching
+ * error status instead of leaving LOADING, EXPANDING or SAVING stored, and an in-progress status
+ * left behind by a process that has since ended is read as interrupted. A loaded or expanded
+ * playlist becomes the static currentPlaylist and is passed to
  * AudioService. Expand works on that current playlist and can then save it; save writes it to a
  * file. Cancel requests are handled in onStartCommand on the main thread, so they reach the loader
  * or expander while work is running.
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -82,6 +86,15 @@
 		PREFIX.substring(0, PREFIX.length() - 1);
 	private static final String KEY_STATUS =
 		"STATUS";
+	private static final String KEY_STATUS_OWNER =
+		"STATUS_OWNER";
+
+	/**
+	 * Identifies the process that stores a status. The load time is included so a later process
+	 * that reuses the same pid still gets a different owner.
+	 */
+	private static final String PROCESS_OWNER =
+		Process.myPid() + ":" + System.currentTimeMillis();
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread, while onHandleIntent
@@ -133,6 +146,8 @@
 	/**
 	 * Returns the last status written by storeStatus, or UNKNOWN when none was stored; a stored
 	 * name that matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * An in-progress status stored by another process, or stored with no owner, is returned as
+	 * its interrupted outcome, since the work it describes can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = UNKNOWN;
@@ -140,8 +155,53 @@
 		if(sp != null && sp.contains(KEY_STATUS)) {
 			String name = sp.getString(KEY_STATUS, UNKNOWN.name());
 			result = PlaylistStatus.valueOf(name);
+			if(isInProgress(result) && !PROCESS_OWNER.equals(sp.getString(KEY_STATUS_OWNER, null))) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for the statuses stored while a request is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == LOADING || status == EXPANDING || status == SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error reported when that request throws; any other status
+	 * is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if(status == LOADING) {
+			return ERROR_LOADING;
+		}
+		else if(status == EXPANDING) {
+			return ERROR_EXPANDING;
+		}
+		else if(status == SAVING) {
+			return ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to what a request stopped by the end of its process would have
+	 * reported. A load or expand counts as cancelled; a save counts as ERROR_SAVING, since the
+	 * file it was writing may be incomplete. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == LOADING) {
+			return CANCELLED_LOADING;
+		}
+		else if(status == EXPANDING) {
+			return CANCELLED_EXPANDING;
+		}
+		else if(status == SAVING) {
+			return ERROR_SAVING;
+		}
+		return status;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -185,8 +245,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the request and, when it ends in an unexpected runtime exception, replaces the
+	 * in-progress status with the matching error status and broadcasts the error, so the stored
+	 * status never stays LOADING, EXPANDING or SAVING after the request is over.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch(RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = failedStatus(status);
+			if(failed != status) {
+				// Same extras as the other error paths: expand errors carry the playlist id,
+				// load and save errors carry the filename.
+				String filename = (failed == ERROR_EXPANDING || intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+				Playlist playlist = currentPlaylist;
+				String playlistId = (failed == ERROR_EXPANDING && playlist != null) ? playlist.id : null;
+				setStatus(failed);
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if(intent == null) {
 			return;
 		}
@@ -247,7 +331,8 @@
 			}
 			else {
 				// A missing extra yields resource id 0, so callers must supply all four
-				// string-array ids.
+				// string-array ids; otherwise getStringArray throws Resources.NotFoundException,
+				// which onHandleIntent reports as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -448,6 +533,9 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if(editor != null) {
 				editor.putString(key, status.name());
+				// Records which process wrote the status, so readStatus can tell a running
+				// request from one whose process has ended.
+				editor.putString(KEY_STATUS_OWNER, PROCESS_OWNER);
 				// commit writes synchronously, so readStatus sees the new value as soon as this
 				// returns.
 				editor.commit();
